An ad request cannot be stopped once it has been started. When the view or native ad that asked for it goes away, the background work keeps running and the callback still fires later, possibly on a listener whose owner is already gone. The worker thread created for the request also stays alive until it idles out. Callers need a way to abandon a pending request so that no ad or error is reported afterwards and the background work is released. Existing callers that never cancel must behave exactly as they do today.

Today the class has one entry point, connect, which hands mAdTask to a cached thread pool created in the constructor. The task asks AdServerSelector for a provider, which the constructor comment says may wait for the remote service, then calls getAd and routes the result through handleResponse into onAdInfo or onError. Those two helpers only check that mCallback is not null. Once connect has been called, nothing stops the task and nothing stops the callback.

That matters because the callers are UI-level objects. AdView and NativeAd each build an AdConnection with their own listener and fire connect straight away. If the view is detached or the native ad is discarded while the provider lookup is still waiting, the listener is still invoked later. The pool also holds its thread until the cached pool's idle timeout, and nobody ever shuts the executor down.

I want a public cancel method. After it is called, no callback that has not already begun is delivered, and the executor is shut down so that a waiting worker is interrupted. The cancelled state lives in an AtomicBoolean, because cancel is called from the caller's thread while the flag is read on the pool thread. compareAndSet makes repeated cancels harmless. A small isCancelled accessor lets callers ask about the state without tracking it themselves.

The code suggests another route: have connect switch to submit and keep the Future, then cancel that Future. Since each AdConnection owns its private executor, shutdownNow already interrupts the running worker and drops anything still queued, so a stored Future adds state without adding behaviour. Keeping connect's body as an execute call also leaves its behaviour for non-cancelling callers untouched.

Interruption alone is not enough, since provider code may ignore it. The task therefore checks the flag before calling getAdServer and again after it returns, before getAd is called. If the provider lookup throws because the thread was interrupted, the catch block would today turn that into ERROR_UNKNOWN. With cancellation in place, that throw is expected. The catch block returns quietly when the flag is set instead of logging and reporting an error. onError and onAdInfo also check the flag, which covers a cancel that arrives while getAd is running or while the response is being turned into JSON. The remaining window is a cancel that lands after the flag check but during the listener call itself. That call simply completes, which is why I describe the guarantee as covering callbacks that have not yet started.

connect after cancel is the edge case that needs care. shutdownNow makes the executor reject new work, so a plain execute would throw RejectedExecutionException where it never threw before. connect therefore returns early when the flag is already set. It also catches RejectedExecutionException for the narrow race where cancel shuts the pool down between that check and execute. Calling connect twice without cancelling still runs the task twice, as it does today. A cancel before any connect means connect does nothing at all.

Two examples. Suppose the remote service is slow, AdView calls connect, and its owner calls cancel while getAdServer is still waiting. Today the listener later receives onAdInfo with the JSON text, or onAdError, for example with ERROR_SDK_NOT_READY if the provider comes back null. With the new lines the worker is interrupted, the next flag check or the catch block returns, and the listener hears nothing. Now suppose cancel is never called and the provider returns a response whose mStatus marks a failure. Both before and after, handleResponse maps it through AdError.valueOf and onError delivers it, because the flag stays false and every new check passes through.

Outside the class, nothing has to change for existing callers. The constructor signature, connect and the callback paths are all preserved. AdView and NativeAd can adopt cancel later, for example when detached or destroyed, but they do not need to. Two imports are needed, AtomicBoolean and RejectedExecutionException, and the header comment must mention that a cancelled request reports nothing.

A test should pin down several things. With a provider that blocks until interrupted, cancel during the wait must produce no callback at all, including no ERROR_UNKNOWN. Cancel before connect must mean connect neither throws nor reports. Cancel after a completed request must not undo or repeat the callback already delivered. A request that is never cancelled must still deliver exactly one onAdInfo or onAdError, as now.

@@ -3,6 +3,8 @@
  * connect submits mAdTask to a thread pool; the task asks AdServerSelector for a provider and
  * calls getAd, and handleResponse turns the response into JSON text or an AdError. Thrown
  * exceptions also end in an error callback, and callbacks are skipped when the callback is null.
+ * cancel abandons the request: the worker is interrupted and no callback that has not already
+ * started is delivered afterwards, not even an error.
  */
 package com.xiaomi.ad.internal.connection;
 
@@ -15,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdConnection {
     private static final String TAG = "Connection";
@@ -24,6 +28,9 @@
     private AdRequest mAdRequest;
     private AdCallback mCallback;
     private Context mContext;
+
+    // Set once by cancel(); read on the pool thread before each step and before every callback.
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
 
     public AdConnection(Context context, AdRequest request, AdCallback callback) {
         // AdServerSelector may wait for the remote service, so the request runs on a pool thread
@@ -35,20 +42,52 @@
     }
 
     public void connect() {
-        mExecutor.execute(mAdTask);
+        if (mCancelled.get()) {
+            return;
+        }
+        try {
+            mExecutor.execute(mAdTask);
+        } catch (RejectedExecutionException e) {
+            // cancel() shut the executor down between the check above and this call.
+        }
+    }
+
+    /**
+     * Abandons this request. The worker thread is interrupted, the executor is shut down and
+     * the callback is not invoked afterwards unless that call had already started.
+     */
+    public void cancel() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        mExecutor.shutdownNow();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
     }
 
     private Runnable mAdTask = new Runnable() {
         public void run() {
             try {
                 Logger.error(TAG, "onAdTask");
+                if (mCancelled.get()) {
+                    return;
+                }
                 AdProvider server = AdServerSelector.getAdServer(mContext);
+                if (mCancelled.get()) {
+                    return;
+                }
                 if (server != null) {
                     handleResponse(server.getAd(mAdRequest));
                 } else {
                     onError(AdError.ERROR_SDK_NOT_READY);
                 }
             } catch (Exception e) {
+                if (mCancelled.get()) {
+                    // Interruption caused by cancel() is expected and is not reported.
+                    return;
+                }
                 Logger.error(TAG, "AdTask error", e);
                 e.printStackTrace();
                 onError(AdError.ERROR_UNKNOWN);
@@ -73,13 +112,13 @@
     }
 
     private void onError(AdError error) {
-        if (mCallback != null) {
+        if (mCallback != null && !mCancelled.get()) {
             mCallback.onAdError(error);
         }
     }
 
     private void onAdInfo(String adInfo) {
-        if (mCallback != null) {
+        if (mCallback != null && !mCancelled.get()) {
             mCallback.onAdInfo(adInfo);
         }
     }
